When the current stream cannot seek, a seek has to wait for the server. Until it answers, the controls still get the old playback position, so the bar appears to ignore the viewer and repeated skips start from the wrong place. The player should report the requested position for as long as such a seek is waiting, and tell registered callbacks when the wait begins and when it fails. On failure the real position returns. A newer seek should replace one still waiting, whose late answer must neither reload the film nor show an error. Leaving the screen mid-seek should show no error either.

The position this class gives the controls is always the reload offset plus the player's current position. That is right for a seek inside a seekable stream, because the player moves at once. It is wrong for the other path, where the server is asked for the film from a given second. There the offset lives in sessionRef, which only changes once the answer is in, so for the whole request the position describes the stream the viewer has just asked to leave.

Take an offset of 600 seconds and the player at 15000 ms, so the position is 615000. The viewer seeks to 1800000 in a stream that cannot seek. Today progressRef gets 1800.0 straight away, but getPosition still answers 615000 and keeps creeping up as the old stream plays. With a held target it answers 1800000 from the moment of the seek, and after a reload with offset 1800.0 and the player at 0 it computes 1800000 again, so the handover shows no jump.

Repeated skips suffer more. The controls probably work out a skip by adding a step to the reported position. With a step of 10000 from 615000, two quick presses today both ask for roughly 625000, so the second press is lost. With the target reported, the first asks for 625000 and the second for 635000. That only helps if the second request really takes over, which leads to the other half of the change.

Every seek on the server path launches its own coroutine, and nothing connects one to the next. Two answers can arrive in either order, and each would set the source, so the film could end up at the older target. I therefore keep the running job and cancel it at the start of each seek, before the seekable check. Doing it there matters: if the old stream has become seekable in the meantime, the in-stream seek must also drop the waiting request and its held position, or a late reload would undo it.

Cancelling has a trap. The request sits inside runCatching, which catches the cancellation exception too and would hand it to the failure branch, giving the viewer a toast for a seek they merely replaced. So I check that the coroutine is still active right after the request and let it end there if it is not. The same check covers the activity being destroyed while a request runs, which is why no error shows in that case either. It also stops a replaced request from clearing the held target that now belongs to its successor.

Once past that check, the target is cleared before the outcome is handled. On success, sessionRef is set and the source replaced with no suspension in between, so other code on the main thread cannot catch a half-finished state. On failure the stream and sessionRef are left alone, so clearing the target is enough to bring the real position back. I leave progressRef as it is: it records each requested target, and that meaning need not change here. A negative target is reported as 0, while the value sent to the server stays the one that was passed.

The held position changes without any player event, so a paused screen might not redraw. I let the callbacks be invoked directly when a wait begins and again when it fails, through the same loop that the player listener uses. A successful reload needs no extra call, since replacing the source raises player events by itself. I considered writing the target into sessionRef early instead, but that object is shared with the creator and holds a real server answer, so a made-up one there would mislead its other readers. The constructor is untouched, so the playback task that builds this player is unaffected.

Tests should use a non-seekable player and a request they can hold open. They should pin down the target being reported while waiting, the return to the live position plus one toast on failure, and the callback calls at both moments. A second seek during the wait should leave only the later target loaded, with no toast. One more case should make the stream seekable before the second seek and check that the first answer is ignored.

@@ -18,6 +18,8 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.lormelor.roodleflix.tv.AdultUrl
 import com.lormelor.roodleflix.tv.TrailerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
@@ -27,6 +29,7 @@
  * The controls' [Player] for an adult film: positions are absolute (offset of the last seek reload,
  * kept in sessionRef, plus the player's position). A seek inside a seekable stream seeks the player;
  * otherwise the server is asked for the film from that second (playAdultFrom) and the player reloads.
+ * While the server is being asked, the position reported is the seek's target.
  */
 class ResumingPlayer(
     private val exoPlayer: ExoPlayer,
@@ -46,8 +49,20 @@
      */
     private val events = object : MediaPlayer.Listener {
         override fun onEvents(player: MediaPlayer, events: MediaPlayer.Events) {
-            for (callback in callbacks) callback.invoke(this@ResumingPlayer)
+            notifyCallbacks()
         }
+    }
+    /**
+     * Target of the seek the server is being asked for, in absolute ms; null when none is waiting.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * The latest server request, kept so that a newer seek can cancel it.
+     */
+    private var seekJob: Job? = null
+
+    private fun notifyCallbacks() {
+        for (callback in callbacks) callback.invoke(this)
     }
 
     /**
@@ -71,9 +86,10 @@
     }
 
     /**
-     * With an offset of 600 s and the player at 15000 ms, this gives 615000.
+     * With an offset of 600 s and the player at 15000 ms, this gives 615000. While a seek waits for
+     * the server, its target is given instead.
      */
-    override fun getPosition(): Long = offsetMs() + exoPlayer.currentPosition
+    override fun getPosition(): Long = pendingSeekMs ?: (offsetMs() + exoPlayer.currentPosition)
 
     /**
      * The server's total is used only when it is positive; otherwise ExoPlayer's own duration is
@@ -87,18 +103,27 @@
     override fun seekTo(position: Long) {
         // Recorded in seconds before either branch, so 90000 ms is stored as 90.0.
         progressRef.element = position / 1000.0
+        // The newest seek wins, on either branch: a request still waiting must not reload later.
+        seekJob?.cancel()
+        pendingSeekMs = null
         if (exoPlayer.isCurrentMediaItemSeekable) {
             // Converts to a stream-relative position; a target earlier than the reload's start is
             // clamped to the stream's start and never reloads.
             exoPlayer.seekTo((position - offsetMs()).coerceAtLeast(0L))
             return
         }
+        pendingSeekMs = position.coerceAtLeast(0L)
         // The request runs in the activity's lifecycle scope, so it ends when the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
-            // A failed request leaves sessionRef and the current stream untouched and only shows a
-            // toast.
-            runCatching { ApiRepository.playAdultFrom(adultId, position / 1000.0) }
+        seekJob = activity.lifecycleScope.launch {
+            val result = runCatching { ApiRepository.playAdultFrom(adultId, position / 1000.0) }
+            // runCatching also catches cancellation; a cancelled request stops here, without a
+            // toast and without touching the target of the seek that replaced it.
+            ensureActive()
+            pendingSeekMs = null
+            // A failed request leaves sessionRef and the current stream untouched; it shows a toast
+            // and the position returns to the player's own.
+            result
                 .onSuccess { url ->
                     sessionRef.element = url
                     // The reloaded stream starts at the requested second: no resume seek afterwards.
@@ -114,8 +139,13 @@
                     exoPlayer.prepare()
                     exoPlayer.play()
                 }
-                .onFailure { Toast.makeText(activity, it.message ?: "Couldn't seek.", Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    Toast.makeText(activity, it.message ?: "Couldn't seek.", Toast.LENGTH_LONG).show()
+                    notifyCallbacks()
+                }
         }
+        // No player event marks the start of the wait, so the callbacks are told here.
+        notifyCallbacks()
     }
 
     override fun addListener(callback: Callback) {
